The binding for the wallet card is harder to follow than three view lookups should be. It holds the same card twice, as a private root and as the public card, and passes it to the constructor twice. Binding works through nested null checks, with a reused id variable that the error at the end depends on. Simplify this so that each required view and its failure can be read in one place and the card is held once. Callers must notice nothing: same public fields, same root type, same exceptions, messages and lookup order.

The class does one small job: it takes a card view, finds a subtitle, a label and an icon inside it, and exposes them. Two things make that look more complicated than it is. The card is stored under two names, and the lookups in bind are arranged as a staircase whose failure path sits at the very bottom, far from the checks that lead to it.

The duplicate comes first. The rootCard field carries a comment saying it is the same instance as card, kept separately so that getRoot can return the CardView type. That reason does not hold: card is itself declared as a CardView, so getRoot can return it directly with the same static type. The constructor is private, and bind calls it with card in both the first and the third position, so the two fields can never differ. Keeping both only invites a reader to wonder when they might.

In bind, the variable id is assigned before each lookup and read again after all the nested blocks have fallen through. The message is correct only because every lookup remembers to set id first. Someone adding a fourth required view has to add an assignment, a lookup and another nesting level, and if the assignment is forgotten the lookup silently reuses the previous id. The comments on id and on the fall-through exist mainly to explain this arrangement, which suggests that the arrangement is the thing to fix.

I move the lookup and its null check into one private helper, requireView, which takes the root and an id and either returns the child or throws with that id's resource name. The id is then a parameter that cannot go stale, and bind becomes a flat sequence. I considered keeping everything in bind with an early throw after each lookup, but that would repeat the message construction three times. I also considered making the helper generic so the casts disappear. I prefer it to return a plain View and to leave the casts at the call sites, because the expected type of each child then stays visible, as it is today.

Order matters more than it first appears. The present code looks up subtitle_view, then casts the root to CardView, then looks up label_text and icon_view. It would be tidier to cast the root first, but that changes which exception a bad root produces. Take a LinearLayout with no subtitle_view: today it gives the NullPointerException naming subtitle_view, whereas a cast moved to the top would give a ClassCastException. So the cast stays second, and its comment stays with it because it is still true.

Two inputs show that the results match. With a CardView that contains subtitle_view and label_text but no icon_view, the present code leaves the innermost check with id equal to R.id.icon_view and throws "Missing required view with ID: " followed by that resource's name. In the new code the first two requireView calls return, and the third throws the same text, built from the same id. With a LinearLayout that does contain subtitle_view, both forms get past the first lookup and then fail with a ClassCastException on the root, before label_text is looked for at all.

A child of the wrong class behaves the same too. If label_text belongs to a view that is not a TextView, the present cast on the findViewById result throws a ClassCastException; in the new code the helper returns the non-null child and the cast in bind throws it instead. The one thing that differs on a missing view is an extra stack frame for the helper, which no caller should depend on.

For callers, the public fields keep their names and types, and getRoot still returns a CardView. Only the private field and the private constructor's parameter list change, and bind is the place that has to follow. I also write CardView by its short name in the lines I touch, since the qualified form makes the declarations noisy beside TextView and AppCompatImageView. That needs CardView among the imports, where it already is. The note that card is the root moves onto card itself, where someone reading the public fields will find it.

A test should pin down that getRoot and card are the same object as the view given to bind, that leaving out each of the three children in turn names that child, and that when several are missing the first in lookup order is reported. It should also cover the two roots that are not a CardView, with and without subtitle_view, because that pair is what a later tidy-up of the order would break.

@@ -19,22 +19,16 @@
 
 public final class CardItemBinding implements ViewBinding {
 
+    public final TextView subtitleView;
     /**
-     * Same instance as card; it is kept separately so getRoot can return the CardView type.
+     * The root of the layout, which getRoot returns as well.
      */
-    private final androidx.cardview.widget.CardView rootCard;
-    public final TextView subtitleView;
-    public final androidx.cardview.widget.CardView card;
+    public final CardView card;
     public final TextView titleView;
     public final AppCompatImageView iconView;
 
-    private CardItemBinding(androidx.cardview.widget.CardView root
-        , TextView subtitleView
-        , androidx.cardview.widget.CardView card
-        , TextView titleView
-        , AppCompatImageView iconView
-        ) {
-        this.rootCard = root;
+    private CardItemBinding(TextView subtitleView, CardView card, TextView titleView,
+        AppCompatImageView iconView) {
         this.subtitleView = subtitleView;
         this.card = card;
         this.titleView = titleView;
@@ -42,8 +36,8 @@
     }
 
     @Override
-    public androidx.cardview.widget.CardView getRoot() {
-        return rootCard;
+    public CardView getRoot() {
+        return card;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -58,27 +52,25 @@
     }
 
     public static CardItemBinding bind(View view) {
-        // id holds the view looked up last, so the error names the missing one
-        int id = R.id.subtitle_view;
-        TextView subtitleView = ((TextView) view.findViewById(id));
-        if (subtitleView != null) {
-            // The root is cast, not looked up: a root that is not a CardView throws
-            // ClassCastException here rather than the missing-view exception.
-            androidx.cardview.widget.CardView card = ((androidx.cardview.widget.CardView) view);
-            id = R.id.label_text;
-            TextView titleView = ((TextView) view.findViewById(id));
-            if (titleView != null) {
-                id = R.id.icon_view;
-                AppCompatImageView iconView = ((AppCompatImageView) view.findViewById(id));
-                if (iconView != null) {
-                    return new CardItemBinding(card, subtitleView, card, titleView, iconView);
-                }
-            }
+        TextView subtitleView = (TextView) requireView(view, R.id.subtitle_view);
+        // The root is cast, not looked up: a root that is not a CardView throws
+        // ClassCastException here rather than the missing-view exception.
+        CardView card = (CardView) view;
+        TextView titleView = (TextView) requireView(view, R.id.label_text);
+        AppCompatImageView iconView = (AppCompatImageView) requireView(view, R.id.icon_view);
+        return new CardItemBinding(subtitleView, card, titleView, iconView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that carries the
+     * resource name of that id if there is none.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; e.g. if subtitle_view and label_text are found
-        // but icon_view is not, id equals R.id.icon_view and its resource name goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
